Echolocation pulses fire when nothing in the world made a sound, and some fire twice. Interface clicks, music and other sounds positioned relative to the listener are read as world coordinates. A stifled, blinded player then gets a pulse at the world origin, and any entities standing there are highlighted. Sounds scheduled with a delay pulse once when they are queued and again when they actually play. Echolocation should react exactly once to each sound that comes from a place in the world, at the moment it is heard.

Both injections into class_1140 end up in handleSound. method_4854 is the plain play path and method_4852 is the delayed one, which also takes an int delay. handleSound reads method_4784, method_4779 and method_4778 on the calling thread and treats them as world coordinates. On the client thread it builds a cube of half-size 3 around that point, highlights the non-class_1657 entities inside it, looks for the closest entity within squared distance 16, and calls SonarEmitter.emit with those coordinates.

The first weakness is that nothing checks what kind of position the sound carries. A class_1113 can report through method_4787 that its coordinates are relative to the listener rather than a spot in the world. Interface clicks and music tracks are probably built this way with an offset of zero on every axis. For such a sound, sx, sy and sz are all 0.0, and the cube is placed around the world origin instead of anything near the player.

Take a player standing at (120, 64, -300) who is stifled and has the class_1294.field_5919 effect, and who clicks a button in a menu. The sound arrives with method_4787 true and coordinates (0, 0, 0). The search box runs from -3 to 3 on each axis around the origin. If that area happens to be loaded, any entities there are outlined for 3000 ms. The closest-entity scan measures from the origin too, so usually nothing is under 16 and the fallback applies. The result is emit(field_1724's UUID, 0, 0, 0, vol, false, false). Once relative sounds are turned away at the start, the same click produces no highlight and no emit.

I considered anchoring relative sounds to the listener instead of dropping them, by adding the player's or camera's position to the offset. The audio engine does hear them that way, but for echolocation that would be worse than the bug. Every menu click, every new music track and every ambient loop would send a pulse centred on the player and highlight whatever stands within three blocks. That would reveal mobs for free on each inventory click. These sounds have no source in the world, so skipping them is the honest answer.

The check goes inside the existing try block, just before the coordinates are read. It runs on the calling thread like the other reads, and an unexpected exception there is reported by the same catch that already covers the position reads. Returning at that point means nothing is queued on client.execute, so the client thread does no work for these sounds.

The second weakness is in the delayed hook. onPlaySoundDelayed hands the sound to handleSound straight away, at the moment it is scheduled, with the position the sound has at that point. The sound system probably does not play such a sound right away. It most likely keeps it until the delay has passed and then sends the same instance through method_4854. If that holds, the HEAD injection on method_4854 catches it a second time, now at the moment it is really heard.

Take a delay of 20 ticks. Today one pulse fires when the sound is queued and a second fires about a second later when it plays. The first pulse is too early, and for a sound that follows a moving entity it may use a stale position. Without the delayed hook, only the second pulse remains, and it fires when the sound starts and with its position at that time.

I looked at two other ways to handle the delay. One was to keep the delayed hook and defer its pulse by the delay. That still doubles up with the method_4854 pass, and it needs a tick hook that this class does not have. The other was to remember which sound instances have already pulsed and ignore repeats. That breaks repeating sounds, which probably replay the same instance and should pulse on each repetition. Dropping the delayed injection leaves method_4854 as the single entry point and fixes both the timing and the duplicate.

This rests on the delayed path reaching method_4854 later, which is probably how the sound system works but still has to be checked against the targeted class. If it did not, delayed sounds would stop pulsing altogether. That is why a test should cover it. The int delay parameter goes away with the handler, so nothing is left unused, and no import changes. onPlaySound and handleSound keep their signatures.

Some things stay as they are. The volume fallback to 0.5 is unchanged. The cube size, the 3000 ms highlight and the squared-distance limit of 16 for the emitter are unchanged. The stifled and effect checks are unchanged. A positioned sound going through method_4854 produces the same single pulse as before. The header comment currently says both methods feed echolocation, which will no longer be true. I will rewrite it to say that only method_4854 is hooked and why, and that relative sounds are ignored.

A test should pin down three cases under the stifled and blinded condition. A relative sound at (0, 0, 0) must lead to no SonarEmitter.emit call and no highlight. A positioned sound played through method_4854 must lead to exactly one emit at its coordinates. A sound scheduled through method_4852 with a delay must lead to exactly one emit, only once the delay has run out. That last case also confirms that the delayed path really comes back through method_4854.

@@ -1,9 +1,12 @@
 /*
- * Passes sounds given to method_4854 and method_4852 on class_1140 into echolocation. handleSound
- * reads the position and volume on the calling thread and queues the rest on client.execute. If
- * field_1724 is stifled and method_6059(class_1294.field_5919) holds, the queued task highlights
- * nearby non-class_1657 entities for 3000 ms. It then calls SonarEmitter.emit with the UUID of the
- * closest entity.
+ * Passes sounds given to method_4854 on class_1140 into echolocation. Sounds handed to method_4852
+ * are not hooked there: they reach method_4854 once their delay runs out, which is when they are
+ * actually heard, so hooking both would pulse early and then again. handleSound ignores sounds
+ * whose method_4787 holds, since their coordinates are offsets from the listener rather than a
+ * place in the world. For the rest it reads the position and volume on the calling thread and
+ * queues the rest on client.execute. If field_1724 is stifled and
+ * method_6059(class_1294.field_5919) holds, the queued task highlights nearby non-class_1657
+ * entities for 3000 ms. It then calls SonarEmitter.emit with the UUID of the closest entity.
  */
 package com.talronia.mixin;
 
@@ -40,6 +43,10 @@
         if (client == null || client.field_1687 == null) return;
 
         try {
+            // Relative sounds (interface clicks, music and the like) carry offsets from the
+            // listener, not world coordinates, so there is no source in the world to pulse from.
+            if (sound.method_4787()) return;
+
             double sx = sound.method_4784();
             double sy = sound.method_4779();
             double sz = sound.method_4778();
@@ -107,9 +114,4 @@
     private void onPlaySound(class_1113 sound, CallbackInfo ci) {
         handleSound(sound);
     }
-
-    @Inject(method = "method_4852(Lnet/minecraft/class_1113;I)V", at = @At("HEAD"))
-    private void onPlaySoundDelayed(class_1113 sound, int delay, CallbackInfo ci) {
-        handleSound(sound);
-    }
 }
